When setting up the local exam database fails, the error that comes out is the bare SQLite one. It does not say which database was involved, whether a new one was being created or an old one upgraded, or between which versions. Opening a database newer than the app gives only the platform's generic refusal. Please make these failures explain themselves, so that a crash report can be acted on. They should still be SQLiteException, though a more specific subclass may now be found only as the cause, and the original error must stay reachable. Successful opens must behave as before.

Today onCreate and onUpgrade call db.execSQL directly, one CREATE TABLE statement after another, with nothing around them. If a statement fails, its exception leaves the callback exactly as SQLite raised it. For a malformed statement the platform usually quotes the SQL, but for a full disk or an I/O fault the text tends to be about the storage alone. Either way, nothing says that this was exam.db being set up, or that an upgrade was under way.

The upgrade case loses the most. onUpgrade receives oldVersion and newVersion and uses neither, although the starting version is the first thing I would want to know about a failed upgrade. The third callback, onDowngrade, is not overridden here, so a database from a newer release meets the inherited behaviour. That is an SQLiteException giving the two version numbers, but not the database, nor whether the data survived, nor what the user can do.

I want the context attached where it is known, which is in the callbacks themselves. Each callback becomes a short wrapper that runs its table statements through a private method and catches SQLiteException. createAllTables takes over the statements of onCreate, and addNewerTables takes over those of onUpgrade. The statements keep their text and their order, so a successful open does the same work as now.

I considered giving each execSQL call its own wrapper that names the table. That would touch every statement to add a detail the platform text often carries already, and it would still leave out the step and the versions. Catching the error further out, in whatever opens the database, is also weaker. ExamDbMigrator obtains an ExamDbHelper, but code at that level probably cannot tell a failed creation from a failed upgrade, and any other opener would need the same handling. Logging and carrying on is out of the question, because the platform would then treat a half-built schema as finished.

The exception type matters. I throw SQLiteException again, so code that catches it, or a parent type, around an open keeps working. A handler written for a narrower subclass, such as the one for a full disk, would no longer match directly and would have to look at getCause. I still have to check whether any opener does that. I accept the cost because rebuilding every subclass by hand would be brittle. The cause is attached with initCause, which needs only the single-string constructor and so does not depend on a newer platform level.

Take an upgrade from version 3 to 4 in which execSQL throws with the text "database or disk is full". Under the present lines the caller gets just that text. Under the new ones it gets "Could not upgrade exam.db from version 3 to 4: database or disk is full", with the first exception as its cause. The same fault on a fresh install reads "Could not create the tables of new database exam.db: database or disk is full". I leave a version out of that message, since onCreate is not handed one.

Now take a database at version 5 opened by an app that expects 4. The inherited refusal mentions 5 and 4 and little else. The new onDowngrade also refuses, with the same exception type, and says that exam.db is at version 5, that the app only supports up to version 4, that the data was left unchanged and that the app should be updated. The claim about the data holds because the method does nothing but throw. Dropping and rebuilding the tables would make the open succeed, but it would throw away stored answers, so I do not consider it a fix.

Throwing from the callbacks also keeps the platform's own handling in place: it runs them inside a transaction, and an exception leaves that transaction unfinished, so the version is not advanced. The name in the messages comes from getDatabaseName, so it follows whatever the constructor passed, with no second copy of the literal to maintain. The header comment describes what the callbacks do, so it should mention the failure behaviour too. If a cause has no message the text ends in "null", which is ugly but harmless, as the cause is still attached.

A test should make execSQL fail during creation and during an upgrade, then check that an SQLiteException comes out, that its message contains the database name and, for the upgrade, both versions, and that getCause returns the very exception that was thrown. Another should call onDowngrade with 5 and 4 and check the type, both numbers and that no statement ran. A plain creation should still run its statements without any exception.

@@ -1,7 +1,9 @@
 /*
  * Opens the local exam database "exam.db" at schema version 4. onCreate builds every table for a
  * new install. onUpgrade only creates the four newer tables if they are missing and changes no
- * existing table. Columns added after a table first existed are added by ExamDbMigrator each time
+ * existing table. A failure in either comes out as an SQLiteException naming the database and the
+ * step, with the first error as its cause. A database newer than this schema is refused.
+ * Columns added after a table first existed are added by ExamDbMigrator each time
  * it opens the database. getInstance keeps one shared helper, created on first use and not
  * synchronized.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ExamDbHelper extends SQLiteOpenHelper {
@@ -33,6 +36,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createAllTables(db);
+        } catch (SQLiteException e) {
+            throw setupFailure("Could not create the tables of new database " + getDatabaseName(), e);
+        }
+    }
+
+    private void createAllTables(SQLiteDatabase db) {
         // IF NOT EXISTS on every table keeps onCreate from failing if a table is already present.
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_DONE_QUESTION (_id INTEGER PRIMARY KEY, paperViewId NUMERIC, questionId NUMERIC, result NUMERIC, userAnswer TEXT, userID NUMERIC, updateTime TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_PAPER_QUESTION (_id INTEGER PRIMARY KEY, questionID INTEGER, paperScoreID INTEGER, userAnswer TEXT, spendTime INTEGER, result NUMERIC, userScore NUMERIC, createTime DATETIME)");
@@ -63,6 +74,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            addNewerTables(db);
+        } catch (SQLiteException e) {
+            throw setupFailure("Could not upgrade " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    private void addNewerTables(SQLiteDatabase db) {
         // Tables that already exist keep their data and columns; this version of QZ_RECORD_RESULT
         // lacks userAnswerResult, which the migrator adds afterwards.
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_RECORD_RESULT (sceneTeachUserID TEXT, paperScoreID TEXT, workCurveID TEXT, pointTestID TEXT,questionID TEXT, userAnswer TEXT, userScore INTEGER, spendTime INTEGER, userID TEXT)");
@@ -71,4 +91,25 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_CW (_id INTEGER PRIMARY KEY,cwareClassName TEXT,cwID TEXT, cwShowName TEXT, eduSubjectID TEXT, rowunm INTEGER,userID TEXT)");
     }
 
+    /**
+     * Always refuses: the tables of a newer schema are unknown here, and rebuilding them would lose
+     * the stored answers.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + getDatabaseName() + ": it is at version "
+                + oldVersion + ", but this app only supports up to version " + newVersion
+                + ". Its data was left unchanged; update the app to open it.");
+    }
+
+    /**
+     * Builds the exception for a failed setup step. The SQLite error is kept as the cause, so its
+     * exact type can still be checked.
+     */
+    private static SQLiteException setupFailure(String step, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
